When the charity list is empty, the screen shows a placeholder that depends on the selected tab: the header panel on the first tab, the list panel on the second. That choice is only made when a list arrives. If the selected charity type changes afterwards, the tab moves but the old tab's placeholder stays until another list comes in. Please make the placeholder follow the selected type straight away whenever the last list was empty. A non-empty list must still show only the list, and what appears when a list arrives must not change.

The branch that receives a list sets three visibilities. `refreshLayout` is visible when the list is not empty, `headerPanel.root` is visible when the list is empty and `tabs.selectedTabPosition` is 0, and `listPanel.root` is visible when the list is empty and the position is 1. So the placeholder depends on two inputs, the list and the selected tab, but it is only computed when the list changes.

The other input changes in the branch that handles a `CharityType`. That branch calls `tabs.selectTab` with the tab at the type's ordinal and does nothing else, so both panels keep the visibility they were given for the previous tab. If a new list follows, the mismatch goes away. If none follows, or it takes a while, the user sees the second tab selected above the first tab's placeholder.

The order of registration makes this easy to reach. The fragment observes `charities` before `selectedType`, both with `viewLifecycleOwner`. When the view is rebuilt and both hold values, the list is probably delivered first, while the new tab layout is still on its default tab. Take an empty list and a type with ordinal 1. The list branch sees position 0, so the header panel is visible and the list panel is hidden. The type then selects position 1, and today the header panel stays. With the new code the type branch recomputes both panels at position 1, so the header panel is hidden and the list panel is shown.

The type branch needs to know whether the last list was empty, and it has no list of its own. Each kind is handled by a separate `CharityObserver` instance, so a field set in the list branch would never be seen by the instance that handles types. Both instances do share the binding, and the list branch already records the answer there: `refreshLayout` is visible exactly when the last list had items. Reading that visibility back needs no new state and no change to the fragment. `isVisible` looks at the view's own visibility and not at its parents, so a hidden ancestor does not distort the answer.

I considered acting only when one of the two panels is already visible. That breaks if there is a tab beyond the first two: an empty list there hides both panels, and going back to the first tab would then show nothing. Checking `refreshLayout` handles that case. I put the panel rule into one private function, `updateEmptyPanels`, which both branches call, because two copies of the position checks could drift apart. The positions 0 and 1 become named constants, since they now carry meaning outside a single branch.

The order inside the type branch matters. `selectTab` is called with `true`, and tab listeners may run during that call and may even cause a new list to be delivered. I therefore read `refreshLayout.isVisible` and the selected position after it returns, so the panels reflect the latest state. With a list of three events, `refreshLayout` is visible, the function receives `false`, and both panels stay hidden whichever type is chosen. In the list branch the function receives `list.isEmpty()`, so both panels get the same values as today for every list and position.

One visible consequence is that, after an empty list, the new tab's placeholder appears before that tab's own list has arrived. I think that is right, because a placeholder is already on screen at that moment and today it belongs to the wrong tab. What still has to be checked is the layout's starting state: if `refreshLayout` were hidden before any list arrives, a type delivered first would bring up a placeholder early.

Tests should deliver an empty list at position 0 and then a type with ordinal 1, and expect only the list panel to be visible; the reverse order of tabs should leave only the header panel. A third case should deliver a non-empty list and then a type, and expect both panels to remain hidden. The last should deliver an empty list at a position above 1, then a type with ordinal 0, and expect the header panel to appear.

@@ -2,7 +2,9 @@
  * Reflects LiveData updates on a CharityEventsFragment, with kind choosing which update it
  * handles: an event list, a refresh flag, or a CharityType tab choice. onChanged casts the value
  * to the type its branch expects and writes straight into the fragment's ListBaseBinding, so the
- * binding must exist before any value arrives. getFunctionDelegate maps each kind to a reference
+ * binding must exist before any value arrives. The panels shown for an empty list depend on the
+ * selected tab as well, so both the event list and the tab choice update them.
+ * getFunctionDelegate maps each kind to a reference
  * to a fragment method, and equals and hashCode compare through it.
  */
 package app.ui.listeners
@@ -56,12 +58,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = newValue as List<CharityEvent>
                 with(fragment.binding as ListBaseBinding) {
-                    // With an empty list and tab 1 selected, the refresh layout and header are
-                    // hidden and listPanel is shown; with a non-empty list only the refresh layout
-                    // shows, whatever the tab.
+                    // The CharityType branch reads this visibility back to tell whether the last
+                    // list was empty.
                     refreshLayout.isVisible = list.isNotEmpty()
-                    headerPanel.root.isVisible = list.isEmpty() && tabs.selectedTabPosition == 0
-                    listPanel.root.isVisible = list.isEmpty() && tabs.selectedTabPosition == 1
+                    updateEmptyPanels(list.isEmpty())
                     (fragment.adapter.value as CharityEventAdapter).setItems(list)
                 }
             }
@@ -80,6 +80,10 @@
                     // The enum ordinal is used as the tab position, so the CharityType constant
                     // order must match the tab order.
                     tabs.selectTab(tabs.getTabAt(newValue.ordinal), true)
+                    // No new list has to follow a tab choice, so an empty state left by the last
+                    // list is moved to the new tab here. This is read after selectTab, because tab
+                    // listeners may run during that call.
+                    updateEmptyPanels(!refreshLayout.isVisible)
                 }
             }
         }
@@ -94,4 +98,21 @@
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
+    /**
+     * Shows the panel that belongs to the selected tab when the list is empty: headerPanel on the
+     * first tab, listPanel on the second, neither on any other. With a non-empty list both panels
+     * are hidden, whatever the tab.
+     */
+    private fun ListBaseBinding.updateEmptyPanels(isEmpty: Boolean) {
+        val position = tabs.selectedTabPosition
+        headerPanel.root.isVisible = isEmpty && position == HEADER_PANEL_TAB
+        listPanel.root.isVisible = isEmpty && position == LIST_PANEL_TAB
+    }
+
+    private companion object {
+        // Tab positions whose empty state has a panel of its own.
+        const val HEADER_PANEL_TAB = 0
+        const val LIST_PANEL_TAB = 1
+    }
+
 }
